Saving and activating a timeline report success even when the front end never took the data. Today save treats a zero status from the setting as proof that the timeline is stored. Activate reads the control back after writing it, but it only looks at the read's error code, never at what came back. If a front end ignores the request, or still holds an older timeline or control, the page is told all went well. Both operations should confirm that the device now holds what was sent. When it does not, they should return an error that says what differed.

Today save builds a saved record, pads or cuts it to 1900 shorts through extend, and writes it with a single Settings.setting call to the TLGT device for the timeline's id. The only check is on the integer that call returns. A nonzero value becomes "ERROR: Saving Timeline : " with the code in hex, and zero leaves errors as "", which the caller treats as success. Nothing ever looks at what the device holds afterwards.

Activate already goes further. After writing the control record it calls readRetry on the same device to read it back. The comment at the top of the class calls this a confirmation. But the branch after that read only tests ((int[]) data[1])[0]. A clean read status is taken as proof, even though the doubles in data[0] are never inspected. If the read returns the previous timeline's id, the activation still counts as done.

In both cases the missing piece is the same. A zero status means the request was carried, not that the device now holds the right content. The page gets "" from Access.save and from Access.activate and shows success. So a device that silently kept stale data produces a false report. I want both paths to read back and compare, and to turn any difference into an error string in the style the class already uses.

For save I will read the whole record back from the same device, using readRetry with index 0, ndx 0, 2 * expected.length bytes and expected.length values. That mirrors how activate reads back its control after writing at index 0. Then I compare word by word against the exact short[] that was written. Comparing the whole padded record, not just the compressed part, is deliberate: the zeros from extend were written too, so they should come back as zeros.

For activate a full word-by-word compare is the wrong tool. The control device is a live command slot. Once the front end takes a control, it probably updates fields such as the repetition count or the lock, so an exact match would give false errors on a working system. I will expand the read-back doubles into a fresh FE_TIMELINE_CONTROL_S. I then compare only id and type, which say which timeline was acted on and whether it was an activate or a deactivate. Nrepetitions and is_locked stay out of the comparison, and a comment in the new helper says why.

I could call OneShot.readDevice directly for the verification reads. Going through readRetry is better, because it keeps the same retry threshold of 256 and the same set of codes that end the loop as the lock check and the completion read. That way a transient read error during verification is retried like any other read.

Three places need the same conversion from the doubles OneShot returns to shorts: the lock check, the new save verification and the new control confirmation. The lock check does it inline today with a loop that casts each value to int and then to short. I will move that loop into a small private toShorts helper and have the lock check call it, so the conversion rule stays in one spot. The comment above the lock check still holds, since the doubles are still truncated to shorts and expanded into the record.

The double-to-int-to-short cast also makes the comparison robust to how the front end reports negative words. A written short of -5 that comes back as -5.0 gives (int) -5 and then (short) -5, which matches. One that comes back as the unsigned 65531.0 gives (int) 65531, and the short cast wraps that to -5, which also matches. Comparing the raw doubles against the shorts would flag the second case falsely, so the compare works on the converted shorts.

The compare itself goes in a private mismatch helper. It returns the first index at which expected and actual differ, or -1 when every expected word matches. If the read-back array is shorter than expected, the first missing index counts as the mismatch. In practice the lengths are equal, because the read asks for expected.length values. The helper still should not throw if a device returns less.

In save I will compute the device name and the padded record once and hold them in locals. That way the write and the read-back use the same name and the same array. The setting call keeps the same arguments: index 0, ndx 0, 3800 bytes and 1900 shorts. The existing comment about the TLGT0a name and the 3800-byte size stays true. The verification only runs when the setting returned zero. A refused setting still yields exactly "ERROR: Saving Timeline : " plus the hex code, as today.

The error texts follow the existing shape. A failed verification read gives "ERROR: Verifying Timeline : " with the code in hex, or "Exception" if the data is null, matching how activate reports a null read. A content difference gives "ERROR: Verifying Timeline : mismatch at word " and the index. For activate, a read-back control with the wrong id or type gives "ERROR: Activate not confirmed : id " or ": type ", followed by what was read and what was expected. All the existing messages are unchanged. Callers only see new text in cases that used to return "" wrongly.

Take a save of timeline id 10 whose compressed record is 1200 words long. Today the setting to device TLGT0a returns 0 and save returns "". With the new lines, the record of 1900 shorts is read back. If the device simply ignored the write and returns zeros, the result is "ERROR: Verifying Timeline : mismatch at word " followed by the index of the first nonzero word of the record. If the device holds the record, words 1200 to 1899 come back as zero like the padding, and save returns "" as before.

For activate, suppose the caller deactivates the timeline whose id is 5, so active_in has type 1 and Nrepetitions 0. If the completion read comes back cleanly with id 3 and type 2 left over from an earlier control, today's code returns "". The new code returns "ERROR: Activate not confirmed : id 3 expected 5". If the device reports id 5 and type 1, the result is "" as before, whatever it did with the repetition count. The cost is one extra read in save and a field comparison in activate. Any exception in the new code is still caught by the existing outer try and turned into its message.

A test should pin several cases down. Save with a device that echoes the written record returns "". Save where the read differs at one word reports that index. Save where the read returns a nonzero code reports it in hex, and a refused setting never triggers a read. Activate where the read-back control has matching id and type but a changed repetition count returns "". Activate with a different id or type reports the field. The lock check should still stop activation on a nonzero is_locked before any write.

@@ -1,9 +1,10 @@
 /*
  * Saves and activates timelines by writing to and reading from front-end devices through Settings
- * and OneShot. save maps the timeline into a saved record and writes it in a single setting.
- * activate reads the control device to check the lock, writes a control record, and then reads it
- * back to confirm. Both methods return an error string, where "" means success, and turn any
- * exception into its message.
+ * and OneShot. save maps the timeline into a saved record, writes it in a single setting, and then
+ * reads the setting back and compares it word by word with what was written. activate reads the
+ * control device to check the lock, writes a control record, and then reads it back and confirms
+ * that the id and type match what was written. Both methods return an error string, where ""
+ * means success, and turn any exception into its message.
  */
 package gov.velvetro.controls.applications.TimeLineGenerator;
 
@@ -28,8 +29,14 @@
 
 			// The id is padded to two hex digits, so id 10 gives device TLGT0a; the record is
 			// padded or cut to 1900 shorts, which is 3800 bytes.
-			int error = Settings.setting(device("TLGT" + id(saved.id), compute.getSource()), 0, 0, 3800, extend(saved.compress(), 1900));
+			String device = device("TLGT" + id(saved.id), compute.getSource());
+			short[] record = extend(saved.compress(), 1900);
+
+			// A refused setting is reported as before; a clean one is read back and compared with
+			// the record that was written.
+			int error = Settings.setting(device, 0, 0, 3800, record);
 			if (error != 0) errors = "ERROR: Saving Timeline : " + Integer.toHexString(error);
+			else errors = verify(device, record, 256);
 
 		} catch (Exception e) {
 			errors = e.getMessage();
@@ -66,10 +73,7 @@
 				int ndx = 1; int error = ((int[]) data[ndx])[0];
 				if (error == 0) {
 
-					double[] wdata = (double[]) data[0];
-					short[] values = new short[wdata.length]; for (int index = 0; index < values.length; index++) 
-					values[index] = (short) ((int) wdata[index]);
-					active_out.expand(values, 0); error = active_out.is_locked;
+					active_out.expand(toShorts((double[]) data[0]), 0); error = active_out.is_locked;
 				}
 				if (error != 0) { errors = "ERROR: Waiting for Activate to Start : " + Integer.toHexString(error); }
 			}
@@ -95,7 +99,10 @@
 				errors = "ERROR: Waiting for Activate to Complete : Exception";
 			} else {
 				int ndx = 1; error = ((int[]) data[ndx])[0];
+				// A clean read is expanded and its id and type are checked against the control
+				// that was written, so a front end that kept another control is reported.
 				if (error != 0) errors = "ERROR: Waiting for Activate to Complete : " + Integer.toHexString(error);
+				else errors = confirm(active_in, (double[]) data[0]);
 			}
 
 
@@ -143,6 +150,40 @@
 		return data;
 	}
 
+	// Read a written setting back and compare it with what was written...
+
+	static private String verify(String device, short[] expected, int threshold) {
+
+		Object[] data = readRetry(device, 0, 0, 2 * expected.length, expected.length, threshold);
+
+		if (data == null) return "ERROR: Verifying Timeline : Exception";
+
+		int error = ((int[]) data[1])[0];
+		if (error != 0) return "ERROR: Verifying Timeline : " + Integer.toHexString(error);
+
+		int mismatch = mismatch(expected, toShorts((double[]) data[0]));
+		if (mismatch >= 0) return "ERROR: Verifying Timeline : mismatch at word " + mismatch;
+
+		return "";
+	}
+
+	// Expand a control read back from the front end and compare it with the control written...
+
+	static private String confirm(Compute.FE_TIMELINE_CONTROL_S written, double[] wdata) {
+
+		Compute.FE_TIMELINE_CONTROL_S readback = new Compute.FE_TIMELINE_CONTROL_S();
+		readback.expand(toShorts(wdata), 0);
+
+		// Only the id and type are compared; the repetitions and the lock may be changed by the
+		// front end once it takes the control.
+		if (readback.id != written.id)
+			return "ERROR: Activate not confirmed : id " + readback.id + " expected " + written.id;
+		if (readback.type != written.type)
+			return "ERROR: Activate not confirmed : type " + readback.type + " expected " + written.type;
+
+		return "";
+	}
+
 	static private int set(String device, int I, int N, int B, Object data) {
 
 		int error = -1;
@@ -183,6 +224,26 @@
 		return values;
 	}
 
+	static private short[] toShorts(double[] wdata) {
+
+		// The doubles are truncated to ints and then to shorts, so signed and unsigned readings
+		// of the same word give the same short.
+		short[] values = new short[wdata.length];
+		for (int index = 0; index < values.length; index++) values[index] = (short) ((int) wdata[index]);
+
+		return values;
+	}
+
+	static private int mismatch(short[] expected, short[] actual) {
+
+		// Returns the first index where the two differ, or -1 when all of expected matches; a
+		// shorter actual differs at its first missing index.
+		int limit = Math.min(expected.length, actual.length);
+		for (int index = 0; index < limit; index++) if (expected[index] != actual[index]) return index;
+
+		return (actual.length < expected.length) ? limit : -1;
+	}
+
 	static private String id(int index) { return (index < 16 ? "0" : "") + Integer.toHexString(index); }
 
 	static private String device(String name, int source) {
